Loading the canteen meal data works, but the code that does it is hard to follow. The per-canteen steps (next bookable date, then meal list and booking status) and the building of each result are buried four anonymous classes deep inside one subscription. In submit, the joining of meal ids is mixed in with the request code. Please flatten this so each step can be read, reviewed and tested on its own. Callers must see exactly the same results, failure messages, request parameters and lifecycle binding as today.

Today loadCanteenMeals is one expression that nests four anonymous classes. The outer flatMap receives the whole List<CanteenBean> and turns it back into a stream with Flowable.fromIterable. A second flatMap takes each canteen and calls getCanteenNextDate. A third flatMap receives the date and zips getMealByDate with getMealStatusByDate. Inside the zip's BiFunction, the CanteenMealDTO is built field by field. By the time a reader reaches the DTO assignments, the code is indented far to the right. The captured variables canteenBean and date come from two different enclosing scopes, which makes it easy to misread which value goes where.

The nesting has no purpose. Nothing in the inner steps depends on the outer list beyond iterating it, so the chain flattens naturally into three steps. The first turns the canteen list into single canteens. The second turns a canteen into its DTO stream. The third collects the results with toList. The per-canteen work is also a self-contained unit of this presenter's job: take one canteen, find its next bookable date, and combine meals and status for that date. It deserves its own name.

I split it into three private pieces. getCanteenMeal(CanteenBean) chains getCanteenNextDate into a flatMap over the date. getCanteenMealByDate(CanteenBean, String) holds the zip. A static createCanteenMealDTO builds the DTO from the canteen, the date, the meal list and the status. The main chain in loadCanteenMeals then reads as flatMapIterable, flatMap to getCanteenMeal, toList, applyIoAndMain and bindUntilEvent. Those last three operators are kept exactly as they stand, in the same order.

For the list-to-items step I use flatMapIterable returning the list itself, rather than an outer flatMap wrapping Flowable.fromIterable. The upstream from getCanteenListByUser emits at most one list. So flatMapIterable followed by a flatMap over canteens gives the same items as the current flatMap-of-fromIterable-of-flatMap. Both inner flatMaps use the default concurrency, so requests still run in parallel in the same way. An empty canteen list still produces no items, and toList still delivers an empty list. The Javadoc names fromIterable in that sentence, so I reword it to name flatMapIterable and keep the rest of its statements.

I also thought about keeping the anonymous classes in place and only extracting the DTO construction. That would shorten the innermost block, but the three-level flatMap pyramid would stay, and that is the real difficulty. I keep anonymous Function and BiFunction classes rather than switching to lambdas. The file uses anonymous classes everywhere, and I should not assume the build accepts lambdas.

The comment that explains the zip semantics currently sits inline above Flowable.zip. It says that if either source completes without an item, zip emits nothing and the canteen is left out. That is still true of the extracted method, so it becomes that method's Javadoc. The comment about lastValidRegistrationTime receiving the bookable date moves with the assignment into createCanteenMealDTO. Nothing in getMealByDate or getMealStatusByDate changes. Their own comments about the JSON fallback and the missing fallback for the status request still describe the zip correctly.

Captured variables need care. getCanteenMeal declares canteenBean final because the anonymous flatMap function uses it. getCanteenMealByDate declares both canteenBean and date final because the BiFunction captures them. createCanteenMealDTO takes everything as parameters, so it can be static and has no hidden state. It is the piece a unit test can call directly.

In submit, the week flag and the request sit alongside a StringBuilder loop that joins mealIdArr with commas. That loop is a small, pure transformation with a clear contract, and its comment already states the contract with an example. I move it into a private static joinMealIds(int[]) and keep the loop body identical. The example comment moves with it into that method's Javadoc. submit then passes joinMealIds(mealIdArr) straight to saveMyDinner. The comment explaining that the week flag is "1" or "0" stays. So does the comment about the callback and the DESTROY binding, because the subscription lines under it are unchanged apart from the ids argument.

Example one covers the load. Say the user has canteens A and B, each with a next date, meals and a status. Today the chain emits one DTO per canteen, with canteenBean, canteenMealBeans, lastValidRegistrationTime set to the date, and status taken from statu. toList hands those two DTOs to the callback in whichever order the parallel requests finish. After the restructuring, the same two DTOs with the same four fields arrive through the same callback, and the ordering caveat still holds. If the status request for B errors, today the whole load fails with "获取订餐信息失败". It still does, because no error handling was added or removed along the path.

Example two covers submit. With mealIdArr {3, 5, 8}, the current loop produces "3,5,8" and posts it with the date, canteenId and isWeek. joinMealIds runs the same loop and returns "3,5,8". An empty array produced "" before and still produces "". A single id {7} gives "7" in both versions, because the comma is only written when i is not 0.

Callers are unaffected. The dialog fragment creates the presenter with new TodayMealsPresenter() and calls its public methods. loadCanteenMeals, submit, getCanteenListByUser, getCanteenNextDate, getMealByDate and getMealStatusByDate all keep their signatures. The new helpers are private, so no other class can come to rely on them. No request parameter, string format or failure message changes, so nothing the server sees is different.

No imports are affected. Publisher is still used as the return type of the flatMap functions, BiFunction and Function are still used, and Iterable is in java.lang. Flowable.flatMapIterable belongs to the RxJava Flowable type the file already uses.

A test should pin down three things. First, createCanteenMealDTO copies the canteen, the meal list, the date into lastValidRegistrationTime and statu into status. Second, joinMealIds gives "3,5,8" for {3, 5, 8}, "7" for {7} and "" for an empty array. Third, a full load with a stubbed meal service still yields one DTO per canteen, an empty list when the user has no canteens, and a failure callback when the status request errors.

One detail could go wrong unnoticed. The argument order of getMealByDate and getMealStatusByDate is (date, canteenId), while the new helper takes (canteenBean, date). Inside getCanteenMealByDate I pass date first and canteenBean.id second to both, as the current zip does. I also keep the meal list as the first zip source and the status as the second, so the BiFunction parameters keep their types and meaning.

@@ -65,51 +65,67 @@
     /**
      * Errors from the canteen list, the next-date lookup or the status request fail the whole
      * load, and the callback gets the fixed failure message. An empty canteen list lets
-     * fromIterable emit nothing, so toList delivers an empty list. flatMap does not promise that
-     * the result follows canteen order.
+     * flatMapIterable emit nothing, so toList delivers an empty list. flatMap does not promise
+     * that the result follows canteen order.
      */
     public void loadCanteenMeals(StatusCallback<List<CanteenMealDTO>> callback) {
         RxUtil.subscribe(getCanteenListByUser()
-                        .flatMap(new Function<List<CanteenBean>, Publisher<CanteenMealDTO>>() {
+                        .flatMapIterable(new Function<List<CanteenBean>, Iterable<CanteenBean>>() {
                             @Override
-                            public Publisher<CanteenMealDTO> apply(final List<CanteenBean> canteenBeans) throws Exception {
-                                return Flowable.fromIterable(canteenBeans).flatMap(new Function<CanteenBean, Publisher<? extends CanteenMealDTO>>() {
-                                    @Override
-                                    public Publisher<? extends CanteenMealDTO> apply(final CanteenBean canteenBean) throws Exception {
-
-                                        return TodayMealsPresenter.this.getCanteenNextDate(canteenBean.id)
-                                                .flatMap(new Function<String, Publisher<CanteenMealDTO>>() {
-                                                    @Override
-                                                    public Publisher<CanteenMealDTO> apply(final String date) throws Exception {
-
-                                                        // zip pairs the single meal list with the single
-                                                        // status. If either one completes without an item,
-                                                        // zip emits nothing and that canteen is left out of
-                                                        // the list.
-                                                        return Flowable.zip(getMealByDate(date, canteenBean.id), getMealStatusByDate(date, canteenBean.id), new BiFunction<List<CanteenMealBean>, CanteenMealStatusBean, CanteenMealDTO>() {
-                                                            @Override
-                                                            public CanteenMealDTO apply(List<CanteenMealBean> canteenMealBeans, CanteenMealStatusBean canteenMealStatusBean) throws Exception {
-                                                                CanteenMealDTO canteenMealDTO = new CanteenMealDTO();
-                                                                canteenMealDTO.canteenBean = canteenBean;
-                                                                canteenMealDTO.canteenMealBeans = canteenMealBeans;
-                                                                // The next bookable date that was used for both
-                                                                // lookups is stored as the DTO's last valid
-                                                                // registration time.
-                                                                canteenMealDTO.lastValidRegistrationTime = date;
-                                                                canteenMealDTO.status = canteenMealStatusBean.statu;
-                                                                return canteenMealDTO;
-                                                            }
-                                                        });
-                                                    }
-                                                });
-                                    }
-                                });
+                            public Iterable<CanteenBean> apply(List<CanteenBean> canteenBeans) throws Exception {
+                                return canteenBeans;
+                            }
+                        })
+                        .flatMap(new Function<CanteenBean, Publisher<CanteenMealDTO>>() {
+                            @Override
+                            public Publisher<CanteenMealDTO> apply(CanteenBean canteenBean) throws Exception {
+                                return getCanteenMeal(canteenBean);
                             }
                         })
                         .toList()
                         .compose(RxUtil.<List<CanteenMealDTO>>applyIoAndMain())
                         .compose(this.<List<CanteenMealDTO>>bindUntilEvent(PresenterEvent.DESTROY)),
                 callback, "获取订餐信息失败");
+    }
+
+    /**
+     * Looks up one canteen's next bookable date, then its meals and booking status for that date.
+     */
+    private Flowable<CanteenMealDTO> getCanteenMeal(final CanteenBean canteenBean) {
+        return getCanteenNextDate(canteenBean.id)
+                .flatMap(new Function<String, Publisher<CanteenMealDTO>>() {
+                    @Override
+                    public Publisher<CanteenMealDTO> apply(String date) throws Exception {
+                        return getCanteenMealByDate(canteenBean, date);
+                    }
+                });
+    }
+
+    /**
+     * zip pairs the single meal list with the single status. If either one completes without an
+     * item, zip emits nothing and that canteen is left out of the list.
+     */
+    private Flowable<CanteenMealDTO> getCanteenMealByDate(final CanteenBean canteenBean, final String date) {
+        return Flowable.zip(getMealByDate(date, canteenBean.id), getMealStatusByDate(date, canteenBean.id),
+                new BiFunction<List<CanteenMealBean>, CanteenMealStatusBean, CanteenMealDTO>() {
+                    @Override
+                    public CanteenMealDTO apply(List<CanteenMealBean> canteenMealBeans, CanteenMealStatusBean canteenMealStatusBean) throws Exception {
+                        return createCanteenMealDTO(canteenBean, date, canteenMealBeans, canteenMealStatusBean);
+                    }
+                });
+    }
+
+    private static CanteenMealDTO createCanteenMealDTO(CanteenBean canteenBean, String date,
+                                                       List<CanteenMealBean> canteenMealBeans,
+                                                       CanteenMealStatusBean canteenMealStatusBean) {
+        CanteenMealDTO canteenMealDTO = new CanteenMealDTO();
+        canteenMealDTO.canteenBean = canteenBean;
+        canteenMealDTO.canteenMealBeans = canteenMealBeans;
+        // The next bookable date that was used for both lookups is stored as the DTO's last valid
+        // registration time.
+        canteenMealDTO.lastValidRegistrationTime = date;
+        canteenMealDTO.status = canteenMealStatusBean.statu;
+        return canteenMealDTO;
     }
 
 
@@ -142,21 +158,27 @@
     }
 
 
-    public void submit(String date, String canteenId, boolean isCheckWeekDay, int[] mealIdArr, StatusCallback<String> callback) {
-        // The week flag is sent as the string "1" or "0".
-        String isWeek = isCheckWeekDay ? "1" : "0";
+    /**
+     * A comma goes before every id except the first. For example, {3, 5, 8} becomes "3,5,8",
+     * and an empty array gives "".
+     */
+    private static String joinMealIds(int[] mealIdArr) {
         StringBuilder ids = new StringBuilder();
-        // A comma goes before every id except the first. For example, {3, 5, 8} becomes "3,5,8",
-        // and an empty array sends "".
         for (int i = 0; i < mealIdArr.length; i++) {
             if (i != 0) {
                 ids.append(",");
             }
             ids.append(mealIdArr[i]);
         }
+        return ids.toString();
+    }
+
+    public void submit(String date, String canteenId, boolean isCheckWeekDay, int[] mealIdArr, StatusCallback<String> callback) {
+        // The week flag is sent as the string "1" or "0".
+        String isWeek = isCheckWeekDay ? "1" : "0";
         // Posts the registration and reports the server's string or the fixed failure message
         // through the callback. The result is dropped if the presenter is destroyed first.
-        RxUtil.subscribe(Api.getMealService().saveMyDinner(date, canteenId, isWeek, ids.toString())
+        RxUtil.subscribe(Api.getMealService().saveMyDinner(date, canteenId, isWeek, joinMealIds(mealIdArr))
                         .compose(RxUtil.<String>filterService())
                         .compose(this.<String>bindUntilEvent(PresenterEvent.DESTROY))
                         .compose(RxUtil.<String>applyIoAndMain()),
